The mappings command keeps two separate tables, common and agri, and each has its own merge and reset. A pack author who wants a crop mapping in both tables has to type the full block-and-item merge twice, and clearing everything takes two separate resets. This is easy to get half done. I want one subcommand under "mappings" that does the same merge or reset on both tables in one go, common first and then agri, with the same block and item arguments as the existing merges. The existing common and agri subcommands must keep working exactly as they do now.

Today the tree under the literal "mappings" has two branches, "common" and "agri". Each has a "merge" leaf built by the shared merge helper, which chains a block argument and then an item argument before running the procedure. Each also has a "reset" leaf that wraps a lambda dropping the context, because the reset procedures take only world and entity. Nothing acts on both tables at once. A user who wants both has to issue two commands, and if they stop after the first, the tables disagree.

The cleanest addition mirrors the existing shape: a third literal, "all", with its own "merge <block> <item>" and "reset" leaves. A root-level "mappings reset" would have been shorter, but it would sit at a different depth from the other resets and leave merge out. I want "all" to read like the other two table names so the syntax stays predictable.

The Procedure interface is the natural place to combine things, because every leaf already goes through run(Procedure). So I will add a small static both(first, second) that returns a Procedure running first and then second with the same world, context and entity. The "all" merge leaf then reuses merge(commandBuildContext, both(MappingsCommonMergeProcedure::execute, MappingsAgriMergeProcedure::execute)). It gets the same block-then-item chain, and it has the same rule that only the item node executes. A bare "mappings all merge <block>" therefore stays incomplete, just like the other merges. I considered writing a separate Command that calls the two procedures inline. That would duplicate what run already does with the source's world and entity, and merge could not reuse it.

For reset, the two context-dropping lambdas would otherwise be written twice, once in their own branch and again inside both(...). I will lift them into two private static final Procedure constants, COMMON_RESET and AGRI_RESET. The "common" and "agri" reset leaves will use them, and so will the "all" reset. Behaviour for those two existing leaves is unchanged: the same procedure gets the same world and entity. The comment in load that explains why the reset lambdas drop the context moves to the constants, and it then speaks only of the plain query lambda that still does so inline. The header comment of the class gains a sentence about the "all" branch. Its remark that "both merge leaves" share the chain becomes "all merge leaves", since there are now three. The javadoc on Procedure also notes that two of them can be chained.

Order matters a little. I run common first and agri second, in the same order the branches appear in the tree, so the behaviour is easy to explain. If the common procedure throws, the agri one does not run and Brigadier reports the failure as it would for a single leaf. I am not adding a rollback, because the procedures return void and give no signal to act on. The return value stays 0 from run, as the existing comment says, so a command block or function sees the same result for "all" as for a single branch.

Two examples. Today "mappings all reset" is rejected by the dispatcher, because no "all" literal exists under "mappings", and nothing is cleared. With the new tree it calls MappingsCommonResetProcedure.execute(world, entity) and then MappingsAgriResetProcedure.execute(world, entity), and it returns 0. Today "mappings all merge minecraft:wheat minecraft:wheat" also fails to parse. Afterwards the same CommandContext, holding block and item arguments under the names "block" and "item", goes first to MappingsCommonMergeProcedure.execute and then to MappingsAgriMergeProcedure.execute. Both procedures probably read those arguments by those names, and since merge builds them identically for every branch, they should find them.

A test should pin down several things. "mappings common reset" and "mappings agri reset" still reach exactly one procedure each. "mappings all reset" reaches both, in common-then-agri order. "mappings all merge <block> <item>" passes the same parsed block and item to both merge procedures. "mappings all merge <block>" with no item does not execute anything.

Nothing outside the class needs to change. CpLibMod only calls MappingsCommand.load(), whose signature stays the same. The new constants and the helper are private. The query leaves are untouched.

@@ -2,8 +2,9 @@
  * Builds a Brigadier command tree rooted at the literal "mappings" and registers it through
  * Fabric's CommandRegistrationCallback. The "common" branch has merge, reset and query, where
  * query runs one procedure alone and another when a block argument follows; the "agri" branch has
- * merge and reset. Every leaf goes through run, which turns a Procedure into a Brigadier Command,
- * and both merge leaves share the block-then-item chain built by merge.
+ * merge and reset. The "all" branch has merge and reset too, and runs the common procedure and then
+ * the agri one for the same arguments. Every leaf goes through run, which turns a Procedure into a
+ * Brigadier Command, and all merge leaves share the block-then-item chain built by merge.
  */
 package cn.cp.lib.command;
 
@@ -28,19 +29,27 @@
 import net.minecraft.class_7157;
 
 public class MappingsCommand {
+	// The reset procedures take only world and entity, so these drop the context; each is shared
+	// by the branch of its own table and by the "all" branch.
+	private static final Procedure COMMON_RESET = (world, arguments, entity) -> MappingsCommonResetProcedure.execute(world, entity);
+	private static final Procedure AGRI_RESET = (world, arguments, entity) -> MappingsAgriResetProcedure.execute(world, entity);
+
 	public static void load() {
 		// The tree is built inside the callback, so each dispatcher the event hands over gets its
-		// own copy; the reset and plain query lambdas drop the context because their procedures
-		// take only world and entity.
+		// own copy; the plain query lambda drops the context because its procedure takes only
+		// world and entity.
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> dispatcher.register(class_2170.method_9247("mappings")
 				.then(class_2170.method_9247("common")
 						.then(class_2170.method_9247("merge").then(merge(commandBuildContext, MappingsCommonMergeProcedure::execute)))
-						.then(class_2170.method_9247("reset").executes(run((world, arguments, entity) -> MappingsCommonResetProcedure.execute(world, entity))))
+						.then(class_2170.method_9247("reset").executes(run(COMMON_RESET)))
 						.then(class_2170.method_9247("query").executes(run((world, arguments, entity) -> MappingsCommonCropQueryProcedure.execute(world, entity)))
 								.then(class_2170.method_9244("block", class_2257.method_9653(commandBuildContext)).executes(run(MappingsCommonCropQueryBlockProcedure::execute)))))
 				.then(class_2170.method_9247("agri")
 						.then(class_2170.method_9247("merge").then(merge(commandBuildContext, MappingsAgriMergeProcedure::execute)))
-						.then(class_2170.method_9247("reset").executes(run((world, arguments, entity) -> MappingsAgriResetProcedure.execute(world, entity)))))));
+						.then(class_2170.method_9247("reset").executes(run(AGRI_RESET))))
+				.then(class_2170.method_9247("all")
+						.then(class_2170.method_9247("merge").then(merge(commandBuildContext, both(MappingsCommonMergeProcedure::execute, MappingsAgriMergeProcedure::execute))))
+						.then(class_2170.method_9247("reset").executes(run(both(COMMON_RESET, AGRI_RESET)))))));
 	}
 
 	// <block> <item>, then the procedure.
@@ -60,9 +69,18 @@
 		};
 	}
 
+	// Runs first and then second with the same world, context and entity; if first throws, second
+	// does not run.
+	private static Procedure both(Procedure first, Procedure second) {
+		return (world, arguments, entity) -> {
+			first.execute(world, arguments, entity);
+			second.execute(world, arguments, entity);
+		};
+	}
+
 	/**
 	 * Its shape matches the merge and block-query procedures as method references, so one adapter
-	 * serves every leaf of the tree.
+	 * serves every leaf of the tree, and two of them chained by both serve the "all" branch.
 	 */
 	private interface Procedure {
 		void execute(class_3218 world, CommandContext<class_2168> arguments, class_1297 entity);
